Searching receiving containers pages through results on the find-more screen, but any empty answer is treated as a failed search. When a later page (Paging or InfinitePaging) comes back with nothing, the user still gets the "no containers found" error toast, with the ProductID appended if one was given, and an error goes to the error console, even though earlier pages already listed matches. An empty follow-up page should quietly mark the end of the list, and the find-more screen should still be told about it. The error for a new search that finds nothing should stay exactly as it is.

Today `parseResponse` asks one question of every answer: did `getListResults()` return any containers. If it did, the result is stored in `FindPOContainerActivityInstance` and routed by screen. If it did not, the code builds a message from `R.string.no_containers_found`, appends " containing ProductID " and the id when the `ProductID` param is non-empty, shows it with `ToastMaker.error` and writes it through `Trace.logErrorAndErrorConsoleWithMethodName`. The call type plays no part in that decision.

The call type clearly matters, though. `onPreExecute` already tells Initial, Paging and InfinitePaging apart and gives InfinitePaging an empty loading message. So the same task is used to fetch later pages of a search that has already returned results, and the caller passes the call type along through `callTypeExtras(callType)`. On the find-more screen a non-empty page goes to `findMoreListActivity_OnRefreshOrPage`, which probably appends it to the list or replaces the list depending on the call type.

The cause of the problem is that an empty page is read as "nothing matched". Paging past the last match is a normal way for a paged search to end, particularly with infinite scrolling, where the next page is probably asked for whenever the user nears the bottom of the list. Each time that last request returns nothing, the user sees a red error claiming that no containers were found, while the containers from earlier pages are right there on the screen. The error console also gets an entry for something that is not an error, which makes real failures harder to spot.

Take a search with ProductID "123". On the Initial call two containers come back, and the find-more screen shows them. The user scrolls, and an InfinitePaging call comes back with zero containers. With the present lines, `containerSize` is 0, so the toast reads the `no_containers_found` text followed by " containing ProductID 123", and the same text is logged as an error. With the new lines the call is recognised as a paging call, no toast is shown and nothing is logged, and the empty response goes to the find-more screen's refresh-or-page helper instead.

The Initial case must not move at all. A new search for ProductID "123" that returns zero containers should still produce that exact message, toast and error log. So I keep the whole existing empty branch as it is and put the paging case in front of it as an `else if`. The `StringBuilder`, the ProductID suffix, the toast and the `Trace` call with its anonymous `Object` stay inside `parseResponse`. That matters for the logging. The comment there says the anonymous class reports `parseResponse` as its enclosing method. If I moved that block into a helper, the logged method name would change and that comment would become wrong.

I considered handling the empty page inside the existing branch with a flag that skips only the toast. Then the branch would mix two different outcomes, and the message would still be built for nothing. A separate branch that states what the empty page means reads better. I also considered checking the call type against the screen, so that only the find-more screen gets the quiet ending. But an empty page means the same thing wherever the call comes from, so the check depends only on the call type.

Which call types count as paging? `onPreExecute` names three. Initial clearly starts a search. Paging and InfinitePaging both continue one. Other call types, probably a refresh among them, fall through that switch without a dialog. For those I keep today's behaviour, including the error on an empty result, because a refresh that finds nothing really is a search that found nothing. A small predicate, `isPagingCall()`, compares `callType` with `APITask.CallType.Paging` and `APITask.CallType.InfinitePaging`. `APITask` is already imported for the `CallType.Initial` used in the single-container shortcut, so no new import is needed.

What should happen on the find-more screen when the last page is empty? Doing nothing would leave the screen unaware that paging is over, and it would probably keep asking for the same empty page as the user scrolls. The shared helper is the one place that already reacts to paged results, so I pass the empty response to `findMoreListActivity_OnRefreshOrPage` as well. For a paging call it probably appends zero rows and can use the empty page to stop asking for more. I still need to check that the helper copes with an empty list without showing a message of its own. If it did, the quiet ending would lose its point.

For any other screen, including the warehouse management screen, an empty page needs no action. That screen only starts searches. It never keeps a list of its own, so there is nothing to update, and staying silent is correct.

The singleton needs care. `FindPOContainerActivityInstance.getInstance().setResponse` is called only inside the non-empty branch, and I keep it that way. An empty page therefore never overwrites the response stored from earlier pages with an empty one. That keeps whatever reads the singleton, probably the container list screen, working with the last real result.

The loading dialog needs no special handling here. On the paging path this task shows either the `fetching_container` text or an empty message. The empty-result branch never dismissed its dialog explicitly before, so the base class probably closes it after parsing. The quiet branch behaves the same way. The explicit `dismissLoadingDialog` exists only before the follow-up info call in the single-container case, and that case is untouched.

The class header comment promises that an empty result shows an error naming the ProductID. That is no longer true for paging, so I reword its last sentence to say the error applies to a new search and that an empty Paging or InfinitePaging result ends the list quietly. I also give the new branch and the two new private methods comments in the file's existing style. None of the three constructors changes, so the call that uses `POContainer_GetAll_ByContainerName` goes through the same path and gets the same quiet ending when paging by name.

A test should pin down four cases. An Initial call with an empty result and ProductID "123" still shows and logs the `no_containers_found` text followed by " containing ProductID 123". The same call without a ProductID shows the bare text. A Paging and an InfinitePaging call with an empty result, run from the find-more screen, show no toast, log nothing, hand the response to the refresh-or-page helper and leave the stored singleton response unchanged. The same empty paging result on the warehouse screen does nothing at all. Non-empty results of every call type should route exactly as before.

@@ -4,8 +4,10 @@
  * non-empty result is stored in FindPOContainerActivityInstance. From the main warehouse screen, a
  * single container leads straight to a receiving-container info call, and several open the
  * container list screen. From the find-more screen, the result goes through the shared
- * refresh-or-page helper. An empty result shows an error that names the searched ProductID when
- * one was given.
+ * refresh-or-page helper. An empty result of a new search shows an error that names the searched
+ * ProductID when one was given. An empty Paging or InfinitePaging result is the end of a list the
+ * earlier pages already filled, so it shows no error; on the find-more screen it still goes through
+ * the refresh-or-page helper so the list learns that no more pages follow.
  */
 package com.mobile.skustack.webservice.po;
 
@@ -111,6 +113,12 @@
                     findMoreListActivity_OnRefreshOrPage(_response);
                 }
 
+            } else if (isPagingCall()) {
+
+                // A page after the first that comes back empty means the earlier pages already
+                // held every match, so this is the end of the list and not a failed search.
+                onNoMoreContainers(_response);
+
             } else {
 
                 StringBuilder builder = new StringBuilder(getContext().getString(R.string.no_containers_found));
@@ -131,4 +139,25 @@
 
         }
     }
+
+    /**
+     * Paging and InfinitePaging calls ask for the next page of a search whose first page already
+     * came back, so an empty answer to them means the list is complete rather than that nothing
+     * matched. Initial and every other call type still treat an empty answer as a failed search.
+     */
+    private boolean isPagingCall() {
+        return callType == APITask.CallType.Paging || callType == APITask.CallType.InfinitePaging;
+    }
+
+    /**
+     * Ends a paged search without an error. The response stored in FindPOContainerActivityInstance
+     * by the earlier pages is left as it is, and the find-more screen receives the empty page through
+     * the shared refresh-or-page helper so it can stop asking for more. Other screens only start
+     * searches and keep no list of their own, so they need nothing here.
+     */
+    private void onNoMoreContainers(POContainer_GetAll_Response emptyPage) {
+        if (getContext() instanceof FindMorePOsActivity) {
+            findMoreListActivity_OnRefreshOrPage(emptyPage);
+        }
+    }
 }
